The vehicle search list does not always match the latest search. Every search tap starts a new request, and whichever answer arrives last fills the list. A slow answer to an earlier query can therefore replace the rows of a newer one. When a search returns no list, the rows of the previous search stay visible and can still be picked, even though they do not match the current input.

The list should only ever show the result of the most recent search, and be empty when that search gives nothing back. Answers to older searches, or answers that arrive after the dialog's view is gone, should only close their loading indicator.

Right now `loadPartData` runs once from `onCreateView` and again on every tap of the search button. Each run builds a parameter map from `mType`, the trimmed text of `mEtNum`, the fixed status and the site id, then enqueues `selectListDevice` with an anonymous `BaseCallback`. Nothing ties a callback to the search that started it. When `onSuccess` runs, it dismisses its own loading dialog and, if `data.data` is not null, hands the list to `setData`. `setData` installs a brand-new adapter, so the last response to arrive decides what the user sees, whichever search it belongs to.

That is the first bug. Responses from the server are not guaranteed to come back in the order the requests went out. Say the user types "E1" and taps search, then quickly refines to "E12" and taps again. Call the first request search 1 and the second search 2. If search 2 answers first, the list correctly shows only E12. When search 1's slower answer lands, the list is replaced with every vehicle matching "E1", say E10, E11 and E12, while the field still reads "E12". The user can then tap E10 and it goes straight to `mCallBack.onClick`, even though it does not match what they asked for.

The second bug is on the empty path. When `data.data` is null, `onSuccess` only shows the toast, and the comment says plainly that the existing rows are kept. So after a search that finds nothing, the rows of the previous search are still on screen and still clickable. The user sees a "no data" toast above a list that looks full. The failure path in `onFail` has the same problem: it shows the message and leaves the old rows in place. Those rows belong to a query that is no longer the current one.

The third gap follows from the first. The callback also does not know whether the dialog's view still exists. If the dialog is closed with `ivClose` or by picking a row while a request is pending, the response still calls `setData` on a `RecyclerView` that has already been torn down. It also still shows its toast, for a dialog the user has already left.

All three come down to one missing idea: which search is the current one. I want a single number on the dialog, `mSearchSeq`, that moves forward whenever a new search starts. Each run of `loadPartData` takes the next value into a final local before building its request, and the anonymous callback captures that local. When the answer arrives, the callback always dismisses its own `loadingDialog`, because that dialog was shown by this very call and must close whatever happens. Only if its captured number still equals `mSearchSeq` does it touch the list or show a toast. An answer to an older search is then a no-op apart from closing its spinner.

For the teardown case I override `onDestroyView` and move the number forward once more before calling `super.onDestroyView()`. Any request still in flight then holds a number that can never match again, so its response will not reach `mRecyclerView` or the toast. If the fragment later gets a new view, `onCreateView` calls `loadPartData` again, which takes a fresh number, and that search is the current one as expected.

I considered keeping the request handle returned by `selectListDevice` and cancelling it when a new search starts. That would need the call type in a field, which means depending on the networking library's types directly in this class. It would also depend on how `BaseCallback` reports a cancellation, which is probably through `onFail` with some message I would then have to filter out. A plain counter needs nothing outside this file and works the same however the callback behaves. The superseded request still finishes on the network, but its result is simply thrown away, which costs little for a list query.

I also considered clearing the list when a search starts rather than when it ends. The loading dialog already covers the screen while a request runs, so the important moment is when the answer is applied. The counter handles that.

On the empty path, the current search's null list now clears the rows. `setData(Collections.emptyList())` installs an adapter with `getItemCount` returning zero, so nothing stale can be tapped. The existing "电铲数据为空" toast is still shown, with unchanged text. This means importing `java.util.Collections`. The call sits in argument position, so its element type is inferred as `ClassGroupBean` and `setData` keeps its signature.

For `onFail` on the current search I clear the rows the same way and keep `ToastUtils.show(msg)` unchanged. After a failed search we do not know what matches the input, and leaving the previous query's vehicles selectable would repeat the stale-row problem in another form. For a stale failure, the toast is now suppressed too. Telling the user that an old, already replaced query failed would only be confusing, and after teardown there is nothing left to show it on. This is a visible change, and I state it in the task.

A few comments become wrong and need mending. The one above the null check says a null list keeps the existing rows. The one in `setData` should say that an empty list now leaves the view blank. The one on the search button should mention that a new tap supersedes a pending search. The comment about each call making and dismissing its own loading dialog stays true and stays as it is.

Threading should be fine. `BaseCallback` is probably delivered on the main thread, as Android networking callbacks usually are. The click listener and `onDestroyView` run there as well, so a plain `int` field needs no synchronisation. Should the callbacks ever arrive on a background thread, the existing `setData` and toast calls would already be unsafe, so the counter adds no new risk.

What stays the same is worth stating exactly. The request parameters (`vehicleType`, `vehicleNum`, `vehicleStatus`, `siteId`) and the endpoint are unchanged. The row text and the order of callback then dismiss on a row tap are unchanged. Every caller constructs the dialog with a type such as "运矿车" or "铲车" and a lambda or anonymous `CallBack`, and neither constructor changes, so all of them keep compiling and receive exactly the beans they get today.

A test should pin three behaviours. First, with two searches started and the first answer delivered last, the adapter shows the second answer's rows and both loading dialogs end up dismissed. Second, when the latest search returns a null list after an earlier one filled the list, the item count drops to zero and the empty toast appears. Third, a response delivered after `onDestroyView` neither calls `setData` nor shows a toast, but still dismisses its loading dialog. With the example above, the current code ends up showing E10, E11 and E12 for the input "E12". The new code keeps only E12, because the late answer carries the old number 2 while `mSearchSeq` is 3.

@@ -35,6 +35,7 @@
 import com.soltelor.hegongye.utils.SharePreferenceUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
      * is used.
      */
     private final String mType;
+    /**
+     * Number of the most recent search. Every call to loadPartData takes the next number, and a
+     * response only changes the list (or shows a toast) while its number is still the latest one,
+     * so a slow answer to an earlier search cannot overwrite the rows of a later one. It is also
+     * moved on when the view is destroyed, so answers arriving afterwards are ignored.
+     */
+    private int mSearchSeq;
 
     public interface CallBack {
         void onClick(ClassGroupBean bean);
@@ -81,6 +89,8 @@
     }
 
     private void loadPartData() {
+        // This search's number; only the response carrying the latest number may touch the list.
+        final int searchSeq = ++mSearchSeq;
         // Each call makes its own loading dialog, and its callback dismisses that same instance.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
@@ -100,10 +110,17 @@
             public void onSuccess(BaseDataBean<List<ClassGroupBean>> data) {
                 loadingDialog.dismiss();
                 LogUtil.d(data.toString());
-                // A null list keeps the existing rows and only shows a toast.
+                // A newer search has started or the view is gone, so this answer is stale and only
+                // its loading dialog is closed.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // A null list clears the rows of the previous search and shows a toast, so no
+                // vehicle that does not match the current input can still be picked.
                 if (data.data != null) {
                     setData(data.data);
                 } else {
+                    setData(Collections.emptyList());
                     ToastUtils.showLongToast("电铲数据为空");
                 }
             }
@@ -111,6 +128,12 @@
             @Override
             public void onFail(String code, String msg) {
                 loadingDialog.dismiss();
+                // A failure of a superseded search, or one after the view is gone, is not shown.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // What matches the current input is unknown, so the previous rows are cleared too.
+                setData(Collections.emptyList());
                 ToastUtils.show(msg);
             }
         });
@@ -127,7 +150,7 @@
 
     private void setData(List<ClassGroupBean> data) {
         // A fresh adapter per result replaces the previous one, so each search fully replaces the
-        // shown rows.
+        // shown rows; an empty list leaves the list blank.
         mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
 
             @NonNull
@@ -161,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still in flight belongs to a view that no longer exists; moving the number on
+        // makes its response be ignored apart from closing its loading dialog.
+        mSearchSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -185,7 +216,8 @@
         ivClose = rootView.findViewById(R.id.iv_close);
         mEtNum = rootView.findViewById(R.id.et_num);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each search tap re-runs loadPartData with the current input and the same type.
+        // Each search tap re-runs loadPartData with the current input and the same type; any
+        // earlier search still pending is superseded and its answer ignored.
         rootView.findViewById(R.id.tv_search).setOnClickListener(v -> {
             loadPartData();
         });
